Every date the binding adapters show carries a time of day. That suits a transaction, but not a value that is only a day: a server date such as 2024-03-01 reads "01/03/2024 00:00", with a midnight nobody entered. Screens also need to show:

- a server date as its day alone;
- a period from its start and end dates, including one with an open end, or one that starts and ends on the same day;
- the day chosen in a picker field, which must be the same day in every time zone.

Dates already shown with a time must keep reading as they do now.

Today setDate is the one place where a server date becomes text. It parses the string with ISO8601Utils and formats it with the fixed pattern "dd/MM/yyyy HH:mm". If parsing fails, it shows the string unchanged, and a null date leaves the view empty. The pattern sits inside the function, so a screen that wants only the day has to format the date itself or live with the time.

The time is worse than superfluous when the server value has none. ISO8601Utils accepts a plain "2024-03-01" and returns local midnight, so setDate shows "01/03/2024 00:00". That reads like a real moment. The need is a practical one, because the edit form has a start date input and an end date input, and both go through setupEditText. Those fields are about days, and the adapters have no way to put a day into them.

I want to keep setDate's signature and output, since the file list and the transaction detail call it with a view and a string. I could give it a flag for the time, but a bare true or false in a binding class says little to the reader. A separately named setDay is clearer there. The parsing and the fallback should exist only once, so I move them into a private formatDate that takes the pattern, and setDate calls it with DAY_TIME_PATTERN. That constant is built from DAY_PATTERN and still comes out as "dd/MM/yyyy HH:mm".

For one input, take "2024-03-01T09:30:00Z" on a device set to Madrid time and a Spanish locale. Now setDate gives "01/03/2024 10:30", and it gives the same afterwards, while setDay gives "01/03/2024". For the plain "2024-03-01", setDate still gives "01/03/2024 00:00" and setDay gives "01/03/2024". I leave setDate alone for that second input on purpose, because guessing from the string whether a time was meant would change what existing screens show.

A period needs its own adapter, because two text views with a separator between them cannot tidy themselves up when one end is missing. setPeriod formats both ends as days and joins them with an en dash, so "2024-03-01" and "2024-03-31" become "01/03/2024 – 31/03/2024". With no end it shows "01/03/2024 –", and with no start it shows "– 31/03/2024". I use the dash rather than words such as "from" and "until" because words would need new string resources, which lie outside this file.

Comparing the two formatted texts first settles two cases at once. If both dates fall on the same day, the day appears once, even when their times differ. If both are missing, both texts are empty and the view is cleared. An end that cannot be parsed keeps the fallback of setDate and appears as it was sent, next to the formatted other end, which is more useful than hiding the whole period. setPeriod does not check that the start comes before the end, since an adapter should show what it is given.

The picker is a different problem, because its value is not a server string. The date picker in the Material library reports the chosen day as milliseconds at midnight UTC. I have not established that the edit form uses that picker, so the caller still has to be checked, but it is the probable choice given the Material text fields here. Formatting such a value in local time goes wrong west of Greenwich: 1709251200000 is midnight UTC on 1 March 2024, and in New York it would read "29/02/2024". So setPickedDay formats in UTC and gives "01/03/2024" everywhere. The parameter is called utcMillis to make that expectation plain, and null clears the field.

That is also why setPickedDay does not go through formatDate. Server dates are moments that setDate shows in local time, and setDay and setPeriod should agree with it, whereas a picked day is a calendar day with no zone. There is a consequence for periods: an end sent as "2024-03-31T23:59:59Z" is already 1 April in Madrid, and setPeriod will show "01/04/2024". I consider that consistent with setDate, but whoever binds a period should check how the server expresses its last day.

There is one small Kotlin detail. In an EditText the text getter returns an Editable, so assigning a String to the property does not compile when the static type is TextInputEditText. setPickedDay therefore calls setText. The other date adapters take a TextView, where the assignment works, and a picker field can still be passed to setDay to fill in a stored date. The comment on setupEditText should point to setPickedDay, since the two belong together.

Tests should fix the default locale and time zone, then pin setDate for a full timestamp, a plain day, an unparseable string and null, to show that the shared helper changes nothing. For setPeriod they should cover both ends, each open side, the same day with different times, and two nulls. For setPickedDay the important case is 1709251200000 under a zone behind UTC, because a test run only in Madrid time would pass even with local formatting.

@@ -14,12 +14,17 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's binding adapters, called by the binding classes (statically from Java).
  */
 object BindingAdapters {
+
+    private const val DAY_PATTERN = "dd/MM/yyyy"
+    private const val DAY_TIME_PATTERN = "$DAY_PATTERN HH:mm"
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
@@ -42,10 +47,28 @@
     /** Shows an ISO 8601 server date as "dd/MM/yyyy HH:mm" in local time; anything else as it is. */
     @JvmStatic
     fun setDate(view: TextView, date: String?) {
-        view.text = try {
-            date?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(ISO8601Utils.parse(it, ParsePosition(0))) }
-        } catch (e: Exception) {
-            date
+        view.text = formatDate(date, DAY_TIME_PATTERN)
+    }
+
+    /** Shows only the day of an ISO 8601 server date, "dd/MM/yyyy" in local time; anything else as it is. */
+    @JvmStatic
+    fun setDay(view: TextView, date: String?) {
+        view.text = formatDate(date, DAY_PATTERN)
+    }
+
+    /**
+     * Shows the days of two server dates as a period: "01/03/2024 – 31/03/2024".
+     * A missing end leaves its side of the dash open; a period within one day shows that day once.
+     */
+    @JvmStatic
+    fun setPeriod(view: TextView, start: String?, end: String?) {
+        val from = formatDate(start, DAY_PATTERN).orEmpty()
+        val to = formatDate(end, DAY_PATTERN).orEmpty()
+        view.text = when {
+            from == to -> from
+            from.isEmpty() -> "– $to"
+            to.isEmpty() -> "$from –"
+            else -> "$from – $to"
         }
     }
 
@@ -84,7 +107,7 @@
     @JvmStatic
     fun setMerchantType(view: TextView, type: Type?) = setType(view, type)
 
-    /** Makes a text field a picker: it takes clicks but no focus or typing. */
+    /** Makes a text field a picker: it takes clicks but no focus or typing. See setPickedDay for a chosen day. */
     @JvmStatic
     fun setupEditText(view: TextInputEditText) {
         view.isFocusable = false
@@ -93,4 +116,24 @@
         view.isCursorVisible = false
         view.inputType = InputType.TYPE_NULL
     }
+
+    /**
+     * Shows the day chosen in a picker, given as the milliseconds of its midnight in UTC; null clears the field.
+     * The day is read in UTC too, so that it is the same in every time zone.
+     */
+    @JvmStatic
+    fun setPickedDay(view: TextInputEditText, utcMillis: Long?) {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        view.setText(utcMillis?.let { format.format(Date(it)) })
+    }
+
+    /** An ISO 8601 date in local time, in the given pattern; the date itself if it cannot be parsed. */
+    private fun formatDate(date: String?, pattern: String): String? {
+        return try {
+            date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(ISO8601Utils.parse(it, ParsePosition(0))) }
+        } catch (e: Exception) {
+            date
+        }
+    }
 }
